New places are supposed to land at the end of the list, but the sort order they get is the current number of stored places. Once any place has been deleted, that number can equal an order another place still holds, so two entries share a position and the list order turns unstable. The order is also read before the write transaction starts, so two inserts close together can get the same value. And when filling the fields fails (for example a place with no address), the rollback step probably fails too, so the real error never reaches the subscriber.

Today the insert builds a PlaceLocationEntity outside any transaction. It fills id, name, address, coordinates and altitude. It then sets the sort order to the number of rows that `realm.where(PlaceLocationEntity.class).count()` reports, cast to int. Only after that does it call `beginTransaction`, `copyToRealm` and `commitTransaction`. The file's own header says the entry is appended at the end of the sort order, and that is the promise I want to keep.

Using the count for that promise is only correct while the stored orders are exactly 0 through n-1 with no holes. Deleting a place breaks that. Say three places hold orders 0, 1 and 2, and the one at 0 is removed. Two rows remain, at 1 and 2. The count is now 2, so the new place also gets 2. It ties with an existing entry instead of following it, and any query sorted on that field returns the two in whatever order the store happens to use. With the highest stored order plus one, the same case gives 3, which really is after everything. For an empty store the count gives 0. The maximum is null there, and I map null to 0, so a first insert keeps the value it has today.

The second cause is timing. The order is read before `beginTransaction`, so it comes from whatever snapshot this Realm instance holds at that moment. Realm write transactions are exclusive and bring the instance up to the latest state when they begin. Reading the order after `beginTransaction` therefore means no other writer can insert between the read and the `copyToRealm`, and the read sees every committed row. Two inserts issued close together, each on its own background Realm, can both read the same count today. Inside the transaction they are serialized and get consecutive values. So I move the order computation to just after `beginTransaction` and leave the other field assignments where they are. They do not depend on stored data, and keeping them outside keeps the write lock short.

I put the computation into a small private static helper that takes the Realm. It uses `max` on the sort-order field and returns 0 when the result is null. Otherwise it returns the maximum plus one, computed as a long. The field is stored as an int, because the setter takes the int that the current cast produces. A stored order of Integer.MAX_VALUE would wrap to a negative value on a plain cast and sort first, which is the opposite of appending. In that case the helper throws an IllegalStateException instead. The catch block then rolls the transaction back and the subscriber gets onError, rather than a silently misplaced entry. `max` takes a field name as a string. I keep it in one private constant, "sortOrder". That is probably the persisted field name behind `setSortOrder`, but it still has to be checked against the entity class, because a wrong name makes Realm throw at query time.

I considered keeping the count and renumbering all rows on delete, but that logic belongs to the delete path, not to this insert, and it would not fix the read-outside-transaction race. Sorting by a timestamp was another thought, but that would change what is stored and what callers sort on. Taking the maximum keeps the stored format and the meaning of the field exactly as they are.

Moving the read inside the transaction makes the error handling worth a second look. The catch block calls `cancelTransaction` unconditionally, and its comment openly says this also happens when the failure came before the transaction, such as a null address from `place.getAddress()`. Cancelling when no write transaction is open probably throws an IllegalStateException in Realm. That exception would escape the catch, skip `subscriber.onError(e)`, and the original NullPointerException would be lost. I guard the cancel with `realm.isInTransaction()`. A failure while filling fields now reaches onError with its own exception. A failure in the order lookup, in `copyToRealm` or in commit still rolls back as before. The `finally` block with `realm.close()` and `subscriber.unsubscribe()` stays unchanged.

The comments that these moves make false have to change. The header sentence about appending should say the position follows the highest stored order and is chosen inside the transaction. The note claiming that only the insert runs inside the transaction goes. So does the note that the cast narrows the count, and so does the catch comment that describes the unconditional cancel. The comment before `onSuccess` stays true: the local entity still carries its id and sort order when it is emitted, because the order is set on it before `copyToRealm`.

For callers nothing changes in shape. The repository still passes the same four arguments through `create`, still gets a Single of PlaceLocationEntity, and still maps it to a model. The only difference a caller notices is a larger sort order after deletions, plus a clean error instead of a rollback failure when the place lacks an address.

A test should pin down several cases. An empty store yields 0. Three inserts in a row yield 0, 1 and 2. Deleting the entry at 0 and inserting again yields 3, not 2. A place whose address is null makes the Single fail with a NullPointerException and leaves the row count unchanged. A stored order of Integer.MAX_VALUE makes the insert fail with the IllegalStateException and stores nothing.

@@ -1,8 +1,8 @@
 /*
  * Saves a Google Play Services Place as a new entity, taking the name and altitude from the caller
  * instead of from the place. Address and coordinates come from the Place, and a random UUID
- * becomes the id. The entry is appended at the end of the sort order in one transaction, and
- * addPlace maps the emitted entity to a model.
+ * becomes the id. The entry is appended after the highest stored sort order, which is read inside
+ * the same write transaction as the insert, and addPlace maps the emitted entity to a model.
  */
 package com.quarimex.etagcyodvwepowz.place;
 
@@ -16,6 +16,11 @@
 import rx.SingleSubscriber;
 
 final class InsertPlaceOnSubscribe implements Single.OnSubscribe {
+    /**
+     * Persisted field that holds the position of an entry in the list.
+     */
+    private static final String SORT_ORDER_FIELD = "sortOrder";
+
     private final PlaceRepository repository;
     /**
      * The caller chooses the display name, and the Place's own name is never read.
@@ -53,13 +58,11 @@
                 entity.setLatitude(place.getLatLng().latitude);
                 entity.setLongitude(place.getLatLng().longitude);
                 entity.setAltitude(altitude);
-                // The order is computed first, and the (int) cast narrows whatever the count
-                // call returns.
-                entity.setSortOrder((int) realm.where(PlaceLocationEntity.class).count());
 
-                // Fields are filled before the transaction, so only the insert itself runs inside
-                // it.
+                // Fields that do not depend on stored data are filled before the transaction. The
+                // sort order is read inside it, so no other insert can take the same position.
                 realm.beginTransaction();
+                entity.setSortOrder(nextSortOrder(realm));
                 // copyToRealm stores a managed copy, and the local entity stays unmanaged.
                 realm.copyToRealm(entity);
                 realm.commitTransaction();
@@ -68,9 +71,11 @@
                 subscriber.onSuccess(entity);
 
             } catch (Throwable e) {
-                // The cancel also runs when the failure happened before the transaction, such as a
-                // null address.
-                realm.cancelTransaction();
+                // Only a transaction that was actually begun is rolled back; a failure while
+                // filling the fields, such as a null address, has nothing to cancel.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
                 subscriber.onError(e);
             } finally {
                 realm.close();
@@ -79,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Returns the sort order that places a new entry after every stored one. The highest stored
+     * value is used rather than the row count, because a deleted entry leaves a gap and the count
+     * would then repeat an order that is still taken. Must be called inside the write transaction.
+     */
+    private static int nextSortOrder(Realm realm) {
+        final Number highest = realm.where(PlaceLocationEntity.class).max(SORT_ORDER_FIELD);
+        if (highest == null) {
+            return 0;
+        }
+        final long next = highest.longValue() + 1;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("No sort order left after " + highest);
+        }
+        return (int) next;
+    }
 }
